PhoneContactDialog keeps its whole inflated view tree reachable for as long as the fragment instance exists, even after the dialog window has been torn down. A fragment that is still held by its manager without a visible dialog therefore pins views, listeners and the old dialog for nothing. When the dialog is built again, the old and the new tree are briefly in memory together. The contact dialog should cost view memory only while its dialog exists. What the user sees, what each button does and the constructor must stay exactly as they are.

This class has no loop or frequently called method worth tuning, so the performance cost I can address is memory. onCreateDialog inflates ProfileContactUsDialogBinding and stores it in the lateinit property `binding`. That property is a strong reference from the fragment to the root view and everything below it. The click listeners on those views capture `dialog`, so the same reference also keeps the AlertDialog alive.

A DialogFragment can outlive its dialog. The library drops its own reference to the dialog in onDestroyView, but it knows nothing about a private property in a subclass. The dialog is shown through a childFragmentManager, so if the parent's view is destroyed while the parent itself is kept, for example on a back stack, this fragment probably stays in its manager with no dialog. In that state `binding` is what still holds the old tree. After an ordinary dismissal the fragment is normally removed and becomes collectable as a whole, so the gain there is small.

Building the dialog again makes it slightly worse. The right-hand side of `binding = ProfileContactUsDialogBinding.inflate(...)` finishes before the assignment happens, so the previous tree is still reachable while the next one is being inflated. Nothing needs that overlap, because the old views are never used again.

The usual remedy is a nullable property that onDestroyView sets to null. I prefer a local `val binding` in onCreateDialog, because every use of the binding is in that method: the texts and the listeners are set there, while sendEmail and dialPhone only build intents. A local variable needs no cleanup step that someone could forget, and it introduces no null state. The views stay alive through the dialog that displays them, which is exactly the lifetime they need.

I want the same rule to hold for the helpers, so that no method of the fragment handles views or the dialog outside onCreateDialog. dismissDialog only forwards to `dialog.dismiss()`, so the cancel listener can make that call itself. sendEmail and dialPhone both take a `view` that they ignore, and dialPhone takes the dialog only to close it at the end. Once the phone listener calls dialPhone() and then dismisses the dialog, both helpers need nothing but the fragment. The View import then has no use left, and the comments about the binding and the hand-off have to follow the code.

The order in the phone listener matters. Today startActivity runs before dismiss, so an exception from startActivity leaves the dismissal unexecuted. With dialPhone() first and `dialog.dismiss()` second, that remains true. The e-mail branch must not gain a dismissal, since sendEmail deliberately leaves the dialog open. I also keep LayoutInflater.from(context) as the inflater, because a different one could apply another theme to the layout.

Take the number "123". Under the present lines the label shows 123, and a tap starts ACTION_DIAL with the string "tel:123 " parsed into a Uri, trailing space included, and then closes the dialog. The new lines do the same, but once the library lets go of the dialog, the fragment has no property leading to its views. With null or an empty string, isNullOrEmpty() is true in both cases, so the support address and the edt_hint_email label appear, and a tap starts the ACTION_SEND intent. Since `phoneNumber` is a var, it matters that dialPhone still reads it at the moment of the tap.

A test should pin the buttons first: cancel dismisses, the phone branch starts the dial intent and then dismisses, and the e-mail branch starts its intent and stays open. For the memory side, a test can move the fragment back to the created state, check through a weak reference that the old root view becomes collectable, and then resume it to confirm that a fresh dialog is built with the same number. No caller has to change, because `binding` and all three helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Offers a way to reach support: with a phone number the main button opens the dialer, without one
  * it switches to an e-mail send intent, and cancel dismisses. The number survives recreation
- * through onSaveInstanceState and onCreate, and the binding is created in onCreateDialog before
- * any button is wired.
+ * through onSaveInstanceState and onCreate. The binding is local to onCreateDialog, so this class
+ * keeps no view in a property and the view tree can be freed together with its dialog.
  */
 package app.dialogs
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.ui.binding2.ProfileContactUsDialogBinding
@@ -49,13 +48,7 @@
     }
 
 
-    private lateinit var binding: ProfileContactUsDialogBinding
-
-    private fun dismissDialog(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun sendEmail(view: View) {
+    private fun sendEmail() {
         // ACTION_SEND with type text/html and only a recipient extra; it is started directly
         // without a chooser and leaves the dialog open.
         val sendForm = Intent(Intent.ACTION_SEND)
@@ -64,31 +57,36 @@
         startActivity(sendForm)
     }
 
-    private fun dialPhone(dialog: AlertDialog, view: View) {
+    private fun dialPhone() {
         val dialIntent = Intent(Intent.ACTION_DIAL)
         // The number is wrapped in a tel: URI, so ACTION_DIAL opens the dialer pre-filled without
-        // placing the call; the dialog is dismissed only after the hand-off.
+        // placing the call.
         dialIntent.data = Uri.parse("tel:" + phoneNumber + " ")
         startActivity(dialIntent)
-        dialog.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = ProfileContactUsDialogBinding.inflate(LayoutInflater.from(context))
+        // Kept local on purpose: the fragment can outlive its dialog, and a property would hold
+        // the whole view tree, and through the listeners the dialog, until the fragment itself
+        // is released or builds its next dialog.
+        val binding = ProfileContactUsDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.cancelProfileContactDialog.setOnClickListener { view -> dismissDialog(dialog, view) }
+        binding.cancelProfileContactDialog.setOnClickListener { dialog.dismiss() }
         // Without a phone number the dialog offers e-mail contact instead
         if (phoneNumber.isNullOrEmpty()) {
             binding.profileContactPhoneNumber.text = "hello@mail.example"
             binding.callProfileContactDialog.text = getString(R.string.edt_hint_email)
-            binding.callProfileContactDialog.setOnClickListener { view -> sendEmail(view) }
+            binding.callProfileContactDialog.setOnClickListener { sendEmail() }
         } else {
             binding.profileContactPhoneNumber.text = phoneNumber
-            binding.callProfileContactDialog.setOnClickListener { view -> dialPhone(dialog, view) }
-
+            binding.callProfileContactDialog.setOnClickListener {
+                // The dialog is dismissed only after the hand-off to the dialer.
+                dialPhone()
+                dialog.dismiss()
+            }
         }
         return dialog
     }
